The curve zoom toolbar always shows all five controls when it is open, and the open layout hard-codes five equal slots across the bar. A screen that has no use for, say, the menu or number control cannot drop it: the control keeps its slot and its clicks still reach the outer callback. Callers should be able to hide any control except the open/close toggle by its action id. The remaining controls should then share the full width evenly, and a hidden control should neither be drawn nor pass clicks on. The toggle must always stay, so a closed bar can be reopened.

When the bar is open, drawButtons divides the bar's width by a literal 5 to get a slot width w. It shrinks unitSize to w if needed and then walks every child from getChildren(). Each child is drawn at buttonLeft, which advances by w or by unitSize + 2 * w2. When closed, only toggleButton is drawn. Nothing in this flow lets a caller leave a control out. All five children are always drawn, and the slot count is fixed whatever the caller needs. onButtonClick forwards every control id to the outer callback, so even a control a screen ignores still produces events.

What I want is a per-control visibility option keyed by action id, because the action id is already how the outer callback tells the controls apart. The ids in play are 7 and 8 for the zoom controls, 9 for menu, 10 for number and 12 for the toggle. I store the hidden ids in a Set<Integer>, which is empty by default. That keeps today's behaviour exactly when nobody calls the new option: all five controls are shown and the divisor stays 5. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

One alternative is a boolean field per control, or a dedicated method per control. That would add four near-identical setters and scatter the checks. The set works directly with ((CurveCtrl) item).actionId inside the loops drawButtons already has, and those loops already cast every child to CurveCtrl. Another option is to remove hidden children from the child list. But initButtons adds them once, and showing a control again would mean re-inserting it at the right position, so the left-to-right order could drift. Keeping the children and skipping hidden ones leaves the order alone.

The toggle, action id 12, must never be hidden. If it were, a bar closed with setOpen(false) or by a click would drop the toggle's clicks and could never be reopened. The public setter therefore ignores 12. It also ignores ids that belong to no control, which it checks through a small private lookup from id to the control field. The matching getter returns false for unknown ids. For 12 it always returns true, because 12 can never enter the set.

In drawButtons, the open branch gets its slot count from a helper that counts children not in the hidden set. Because the toggle is always counted, the result is at least 1 for the toolbar this class builds. The helper still falls back to 1 so the division can never be by zero. Both placement loops skip hidden children before calling drawButtons on them, and buttonLeft advances only for drawn controls. So the visible controls close up with no gaps, in the order they were added.

There is a subtlety with sizes. drawButtons first zeroes every child's left, top, width and height, and then calls setButtonSize(unitSize, unitSize), which today gives every child that size, hidden ones included. A hidden control would then end up with a real width and height at position 0,0. Hit testing in CurveCtrl is probably bounds-based, so that could still catch touches. I make setButtonSize skip hidden children, so they keep the zero size drawButtons just gave them. measureSize also calls setButtonSize. For a hidden child that call now leaves its size as it was, and the next draw zeroes it again anyway.

Clicks get a matching guard at the top of onButtonClick: if the incoming control id is in the hidden set, the method returns before the switch and before the callback. I check membership in the set, not the getter, on purpose. The getter returns false for ids that belong to no control, and I do not want to start dropping ids that might reach this callback some other way. Only the hidden ids are affected, and since 12 can never be among them, toggling works exactly as before.

A worked example for the open layout: width 480 and unitSize 60. Today w = 480 / 5 = 96, which is not below 60, so w2 = (96 - 60) / 2 = 18. The step is 60 + 36 = 96, and the five controls start at left, left + 96, left + 192, left + 288 and left + 384. With nothing hidden, the new count is 5 and every one of those numbers is the same.

Now hide 9 and 10 on that 480-wide bar. The count is 3, so w = 160, w2 = (160 - 60) / 2 = 50, and the step is 60 + 100 = 160. The three remaining controls start at left, left + 160 and left + 320 and spread over the whole bar. The menu and number controls get no bounds and are not drawn. Under the present lines those two would still sit in the fourth and fifth slots.

unitSize still only ever shrinks. If the bar is first drawn 200 wide with all five shown, w is 40 and unitSize drops to 40. Hiding two controls later gives w = 200 / 3 = 66 in integer division. unitSize stays 40 and w2 = 13, so the step is 40 + 26 = 66. The controls stay small but are evenly spaced. I keep that one-way shrinking because measureSize relies on the same rule against the layout height, and growing back is a separate question. The unitSize field comment says it shrinks "to one fifth of the width", so I reword it to one slot, meaning the width divided by the number of visible controls.

The degenerate width case is unchanged. If w ends up zero or negative, unitSize takes that value and setButtonSize ignores non-positive sizes, as it does today. The closed branch is untouched: it only draws toggleButton, which can never be hidden, so closing a bar with hidden controls looks the same as before.

Several comments would become false and need rewording. The file header says the bar lays out a row of five controls and that every click is passed on. The unitSize comment mentions one fifth. The comment on the slot split says five equal slots. The onButtonClick comment says every id is forwarded. Each now has to mention visible controls and the hidden-click drop. The existing usages in the program construct the toolbar, call isOpen and setOpen, and have CurveGraph call measureSize and drawButtons. None of them hide anything, so they get exactly what they get today.

A test should pin several things. By default isButtonVisible is true for 7, 8, 9, 10 and 12, and false for an unknown id such as 11. setButtonVisible(12, false) leaves the toggle visible. After hiding 9 and 10 on a 480-wide bar with unitSize 60, the three drawn controls sit 160 apart and the hidden ones have zero width and height. A click reported as control 9 while hidden does not reach the callback. Clicks for 12 still flip isOpen and are still forwarded. Showing a control again restores the five-slot spacing on the next draw.

@@ -1,10 +1,12 @@
 /*
- * Builds a row of five square image controls for a curve view, lays them out across the bar when
- * open, and collapses to the lone toggle control when closed. The constructor creates the
- * controls, measureSize clamps the shared unitSize to the layout height, and drawButtons resets
- * every child's bounds, reloads icons and places the controls left to right. A click with action
- * id 12 flips the open flag, and every click is then passed to the outer callback, so the next
- * draw uses the open or closed layout.
+ * Builds a row of five square image controls for a curve view, lays the visible ones out across
+ * the bar when open, and collapses to the lone toggle control when closed. The constructor creates
+ * the controls, measureSize clamps the shared unitSize to the layout height, and drawButtons resets
+ * every child's bounds, reloads icons and places the visible controls left to right in equal
+ * slots. Any control except the toggle can be hidden by its action id; a hidden control keeps zero
+ * bounds and its clicks are dropped. A click with action id 12 flips the open flag, and every click
+ * from a visible control is then passed to the outer callback, so the next draw uses the open or
+ * closed layout.
  */
 package com.evtanix.android.component.curve;
 
@@ -14,7 +16,9 @@
 
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.wzdr.R;
 
@@ -33,9 +37,15 @@
 	private boolean open = true;
 	/**
 	 * Side length used for every control; it starts from AppConfig.sizes[11] and only shrinks, in
-	 * measureSize to the layout height and in drawButtons to one fifth of the width.
+	 * measureSize to the layout height and in drawButtons to the width of one slot, which is the
+	 * width divided by the number of visible controls.
 	 */
 	private int unitSize = 0;
+	/**
+	 * Action ids of the controls that are currently hidden; empty by default so all five show. The
+	 * toggle (action id 12) is never put in here.
+	 */
+	private final Set<Integer> hiddenActionIds = new HashSet<Integer>();
 	
 	public CurveZoomToolBar(Context context) {
 		// unitSize must be set before initButtons, which sizes each control from it.
@@ -173,8 +183,9 @@
 			// 修正开关按钮的样式
 			toggleButton.setIcon(ImageLoader.getBitmap(HexinApplication.getInstance(), R.drawable.no));
 			
-			// The width is split into five equal slots; e.g. width 480 gives slots of 96.
-			int w = width / 5;
+			// The width is split into one equal slot per visible control; e.g. width 480 gives
+			// slots of 96 with all five shown and slots of 160 with two of them hidden.
+			int w = width / getVisibleCount();
 			int w2 = 0;
 			
 			buttonTop = top;
@@ -186,6 +197,9 @@
 				setButtonSize(unitSize, unitSize);
 				
 				for (CurveItem item : getChildren()) {
+					if (!isChildShown(item)) {
+						continue;
+					}
 					((CurveCtrl)item).drawButtons(buttonTop, buttonLeft, canvas);
 					buttonLeft += w;
 				}
@@ -197,6 +211,9 @@
 				setButtonSize(unitSize, unitSize);
 				
 				for (CurveItem item : getChildren()) {
+					if (!isChildShown(item)) {
+						continue;
+					}
 					((CurveCtrl)item).drawButtons(buttonTop, buttonLeft, canvas);
 					buttonLeft += (unitSize + 2 * w2);
 				}				
@@ -210,6 +227,69 @@
 		}		
 	}
 	
+	/**
+	 * Shows or hides the control with the given action id (7, 8, 9 or 10); the next draw spreads
+	 * the visible controls over the whole width. The toggle, action id 12, always stays visible so
+	 * that a closed bar can be opened again, and ids that belong to no control are ignored.
+	 */
+	public void setButtonVisible(int actionId, boolean visible) {
+		if (actionId == 12 || findButton(actionId) == null) {
+			return;
+		}
+		
+		if (visible) {
+			hiddenActionIds.remove(actionId);
+		} else {
+			hiddenActionIds.add(actionId);
+		}
+	}
+	
+	/**
+	 * Tells whether the control with the given action id is shown when the bar is open; false for
+	 * ids that belong to no control.
+	 */
+	public boolean isButtonVisible(int actionId) {
+		return findButton(actionId) != null && !hiddenActionIds.contains(actionId);
+	}
+	
+	private CurveCtrl findButton(int actionId) {
+		switch (actionId) {
+		case 7:
+			return zoomInButton;
+		case 8:
+			return zoomOutButton;
+		case 9:
+			return menuButton;
+		case 10:
+			return numberButton;
+		case 12:
+			return toggleButton;
+		default:
+			return null;
+		}
+	}
+	
+	private boolean isChildShown(CurveItem item) {
+		if (!(item instanceof CurveCtrl)) {
+			return true;
+		}
+		return !hiddenActionIds.contains(((CurveCtrl) item).actionId);
+	}
+	
+	private int getVisibleCount() {
+		int count = 0;
+		List<CurveItem> list = getChildren();
+		if (list != null) {
+			for (CurveItem item : list) {
+				if (isChildShown(item)) {
+					count++;
+				}
+			}
+		}
+		// The toggle is never hidden, so there is always at least one slot.
+		return count > 0 ? count : 1;
+	}
+	
 	public boolean isOpen() {
 		return open;
 	}
@@ -226,6 +306,10 @@
 			list = getChildren();
 			if (list != null) {
 				for (CurveItem item : list) {
+					// Hidden controls keep the zero size that drawButtons gives them.
+					if (!isChildShown(item)) {
+						continue;
+					}
 					item.width = width;
 					item.height = height;
 				}
@@ -235,8 +319,14 @@
 
 	@Override
 	public void onButtonClick(CurveItem item, int control, MotionEvent event) {
-		// Only action id 12 changes state here; every id, 12 included, is then forwarded if a
-		// callback is set.
+		// Clicks from a hidden control are dropped, so they neither change state nor reach the
+		// callback.
+		if (hiddenActionIds.contains(control)) {
+			return;
+		}
+		
+		// Only action id 12 changes state here; every other id of a visible control, 12 included,
+		// is then forwarded if a callback is set.
 		switch(control) {
 		case 12:
 			if (open) {
